Moving the login database from external storage into app-private storage is not safe against interruption and is incomplete. If the app is killed while the file is being copied, a truncated database is left at the private path. Every later start treats it as already moved and opens it, so saved logins are probably lost. The move also copies only the main database file and ignores any journal or write-ahead log files next to it, so uncommitted or unmerged changes can be lost or left inconsistent. The move should either complete fully or leave nothing behind to confuse a retry.

Today the helper builds a private path under the app's files directory, and when no database exists there yet, it copies br_gzsx_sdk.db from the matching folder on external storage. The copy streams straight into the final private path with a FileOutputStream. Only after the stream closes without an IOException is the external file deleted. If an IOException occurs, the catch block deletes the partial target, and the comment says this lets the next construction retry.

That recovery only covers exceptions inside the running process. If the process is killed mid-loop, for example by the system reclaiming memory or the user swiping the app away during first launch, the catch never runs. Whatever bytes reached disk stay at the final path. Suppose 4096 of a 20480-byte database were written. On the next start the guard sees target.exists() as true and skips the move entirely. SQLiteOpenHelper then opens a truncated file. That most likely produces a corruption error, and the platform's default handling probably deletes and recreates it empty. Saved logins are gone, while the intact copy sits untouched on external storage and is never consulted again.

The second gap is that SQLite does not always keep a database in a single file. A rollback journal (name plus "-journal") or a write-ahead log with its shared-memory index ("-wal", "-shm") can sit beside it. A hot journal is the only way an interrupted write on external storage can be rolled back. A WAL file can hold committed transactions not yet merged into the main file. Copying only the main file drops both, and in the WAL case it can drop recent logins outright. These files are found by name next to the database, so they have to arrive at the private path under the same suffixes.

I prefer making each file appear atomically to adding more cleanup around the existing stream. Each file will be written under a temporary name, the final path plus ".moving", synced with getFD().sync(), and then renamed onto its real name. On a single filesystem a rename either happens or does not, so the real name never refers to a half-written file. That is why the output stream type becomes FileOutputStream instead of OutputStream. The OutputStream import stays, since it costs nothing.

Order matters because target.exists() is the signal that the move is finished. Companion files are copied first and the main database last, so the main file appears only when its journal or WAL is already beside it. Once the main rename succeeds, a later construction skips the move. That is correct, because everything is in place.

A retry has to cope with leftovers from an interrupted attempt: a ".moving" file, or a companion already renamed into place before the main file was. A stale hot journal next to a freshly copied database is dangerous, because SQLite would replay it into a file it does not belong to. Since the move only runs when the private database is missing, any companion or temporary file at the private path must be a leftover, so clearing them all before copying is safe. The same clearing runs in the catch block, keeping the documented contract that a failed copy leaves nothing and the next construction retries. The catch comment is updated to say it removes everything the attempt produced and that external files are deleted only after a complete move.

Deletion on external storage follows the same idea. The companions and then the main external file are removed only after every copy and rename has succeeded. One remaining window is a kill after the final rename but before the external deletions. The next start sees the private file and leaves the external copies in place. The data is already safe in that case, and the old code behaved the same way, so I do not try to do more there.

On a rename failure, copyInto deletes its temporary file and throws an IOException whose message names both paths. That exception goes into the same catch block, so it is handled like a read or write error. A companion that does not exist externally is simply skipped through isFile(), which avoids creating empty journals that SQLite would otherwise have to examine. The database name is pulled into a DB_NAME constant, because the private path, the external path and the suffix logic all need the same string. Its value is unchanged, so the stored location stays as it is. The constructor signature, the schema, the version and onUpgrade are untouched, and LoginHistoryDao still constructs the helper with just a context. The file's header comment gains a line saying the companion files move too and that no partial copy is left at the private path.

Two examples show the difference. In the first, the external folder holds br_gzsx_sdk.db and br_gzsx_sdk.db-wal. Today only the main file is copied and then the external main file is deleted, so the WAL is stranded and its transactions are lost. With the new lines, br_gzsx_sdk.db-wal is copied and renamed first, then br_gzsx_sdk.db, and both external files are deleted afterwards. In the second, the process dies halfway through the main copy. Today a truncated br_gzsx_sdk.db remains and blocks every later attempt. With the new lines only br_gzsx_sdk.db.moving remains, and the real name does not exist. The next construction clears the temporary file and any companions, then copies everything again from the still-present external files.

Tests on a device or emulator should pin down several things. A main file plus a "-journal" file both end up at the private path with identical bytes, and both are gone from external storage. A ".moving" file or a stray "-journal" file pre-placed at the private path, with no private database present, is removed before the copy and does not survive into the result. An external database without companions still moves exactly as before. When the private database already exists, nothing is touched, including external files.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK's login database, version 1, at a fixed path inside the app's private files
  * directory. Before handing that path to SQLiteOpenHelper, the constructor creates the folder. If
- * no database exists there yet, it moves one found at the matching path on external storage.
+ * no database exists there yet, it moves one found at the matching path on external storage,
+ * along with any journal or write-ahead log files beside it, without ever leaving a partial copy
+ * at the private path.
  * LoginHistoryDao reads the table schema defined here by column position.
  */
 package com.daldara.game.sdk.login;
@@ -25,6 +27,12 @@
 
 public class LoginHistoryDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "br_gzsx_sdk.db";
+    // Files SQLite may keep beside the database; they move with it so uncommitted or unmerged
+    // changes are neither lost nor applied to the wrong file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String TEMP_SUFFIX = ".moving";
+
     public LoginHistoryDbHelper(Context context) {
         super(context, resolveDbPath(context), null, 1);
     }
@@ -35,7 +43,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String dbPath = basePath + "br_gzsx_sdk.db";
+        String dbPath = basePath + DB_NAME;
         moveExternalDb(context, new File(dbPath));
         return dbPath;
     }
@@ -49,23 +57,62 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        File external = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + StorageConstants.ROOT_DIR + File.separator + "db" + File.separator + "br_gzsx_sdk.db");
+        File external = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + StorageConstants.ROOT_DIR + File.separator + "db" + File.separator + DB_NAME);
         if (!external.isFile()) {
             return;
         }
-        try (InputStream in = new FileInputStream(external); OutputStream out = new FileOutputStream(target)) {
+        // The private database is still missing, so any companion or temporary file at the
+        // private path is a leftover from an interrupted move. A stale journal beside a fresh
+        // copy would be replayed into it, so they are cleared before copying again.
+        clearPartialMove(target);
+        try {
+            // Companion files go first and the database itself last, so the database only
+            // appears at the private path once everything it depends on is in place.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(external.getPath() + suffix);
+                if (companion.isFile()) {
+                    copyInto(companion, new File(target.getPath() + suffix));
+                }
+            }
+            copyInto(external, target);
+        } catch (IOException e) {
+            // A failed copy removes everything it produced so the next construction retries;
+            // the external files are deleted only after a complete move.
+            clearPartialMove(target);
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(external.getPath() + suffix).delete();
+        }
+        external.delete();
+    }
+
+    private static void copyInto(File source, File destination) throws IOException {
+        // Writes under a temporary name and syncs before renaming, so the destination either
+        // does not exist or holds the complete source, even if the process dies mid-copy.
+        File temporary = new File(destination.getPath() + TEMP_SUFFIX);
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temporary)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            // A failed copy removes the partial file so the next construction retries; the
-            // external file is deleted only after a complete copy.
-            target.delete();
-            return;
+            out.getFD().sync();
         }
-        external.delete();
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            throw new IOException("Could not rename " + temporary.getPath() + " to " + destination.getPath());
+        }
+    }
+
+    private static void clearPartialMove(File target) {
+        target.delete();
+        new File(target.getPath() + TEMP_SUFFIX).delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            companion.delete();
+            new File(companion.getPath() + TEMP_SUFFIX).delete();
+        }
     }
 
     @Override
